The two reflective lookups that back the SQLite transaction support are stricter than they need to be, and they are inconsistent with each other. The session-getter lookup and the beginTransaction lookup each check only the exact class they start from. A method inherited from a parent class is reported as absent, so the result is null. The beginTransaction method also comes back without being made callable, unlike the getter, so a non-public declaration fails when it is invoked rather than at lookup. Both lookups should find inherited methods, hand back something that can actually be invoked, and still give null when nothing suitable exists.

Cases 13 and 14 of provideDefault are the only branches that do real work instead of returning a new object, a constant or null, or throwing. Case 13 calls SQLiteDatabase.class.getDeclaredMethod("getThreadSession"), calls setAccessible(true) on the result and returns it. Case 14 asks NotificationIds.threadSessionMethod() for the session getter, which is probably the lazily held result of case 13. It takes that getter's return type and calls getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal) on it. Both branches wrap everything in catch (Throwable) and return null on any failure.

The first weakness is the choice of getDeclaredMethod. That method only looks at members declared directly on the receiver class. If the session type inherits beginTransaction from a superclass, the call throws NoSuchMethodException. The catch turns that into null, so the transaction support looks unavailable even though the method exists and could be called. The same limit applies to getThreadSession on SQLiteDatabase, although there it matters less because the lookup starts from the class that is expected to declare it.

The second weakness is that the two branches are not symmetric. Case 13 makes its method accessible, which its comment presents as essential: "makes it callable despite its access level". Case 14 returns the beginTransaction Method as found. If that method is not public on the session class, the lookup succeeds and returns a non-null value. Whoever invokes it later then gets an IllegalAccessException at call time instead of a clean null at lookup time. The branch's whole contract is to return null for anything unusable, and a Method that cannot be invoked breaks that contract quietly.

For example, suppose the session class declares beginTransaction with package access. Under the present lines, case 14 returns that Method with accessibility off, so callers see a non-null value and proceed, and the invoke then fails. Under the new lines, the same Method comes back with setAccessible(true) already applied, so the invoke works. Now suppose the session class only inherits beginTransaction from a parent. Today case 14 returns null. With the change it returns the parent's declaration, made accessible.

I want a single private static helper that both branches use. It takes a starting class, a method name and the parameter types. It walks from the starting class up through getSuperclass() until it reaches null, and at each level it tries getDeclaredMethod with the same name and parameter types. It catches NoSuchMethodException for that level only and moves on. The first match is made accessible and returned, and if no class in the chain declares the method, the helper returns null. The helper does not catch anything else. A SecurityException or a platform refusal from setAccessible goes back to the branch, whose existing catch (Throwable) already turns it into null, so I do not need a second layer of error handling.

I considered using getMethod instead, since it does search superclasses. However, it only sees public members, and case 13 exists precisely because getThreadSession is not public. Swapping in getMethod would break case 13 outright. It would also leave case 14 unable to find a non-public beginTransaction, so it fixes one edge and creates another. Calling setAccessible inline in case 14, as case 13 does, would handle accessibility but not inheritance, and the same walk would then be written twice. One helper keeps both branches identical in how they search and in what they return.

Case 13 shrinks to a single return of the helper's result for SQLiteDatabase.class and "getThreadSession", still inside its try. When SQLiteDatabase declares the method itself, the walk stops at the first level. The result is then exactly what the present code returns: the same Method, made accessible. The only difference is that a declaration on a superclass of SQLiteDatabase is now also found instead of giving null.

Case 14 keeps its structure. It still returns null for a null getter and for a null return type. It then hands the session type and the four parameter types to the helper instead of calling getDeclaredMethod directly. I flatten the if/else nesting into early returns because that reads more clearly once the last step is a single call. There is no behavioural change there. If the getter's return type is void or a primitive, getSuperclass() returns null right away, and the helper returns null after the first failed lookup, the same outcome as today's caught NoSuchMethodException. An array type walks up to Object, which has no beginTransaction, so that also gives null.

The comments have to follow. The header comment says cases 13 and 14 look up non-public SQLiteDatabase methods and turn any failure into null. That is still broadly true, but it should now say that the search covers superclasses and that the result is made accessible. The comments inside each branch describe the lookup, and I rewrite them so they mention the superclass search and, in case 14, that the method is made callable the way the getter is. The helper gets its own doc comment saying that it returns null when nothing matches and that it leaves accessibility errors to its caller.

Nothing outside these two branches changes. The cases that callers build today, case 0 for the popup id factory, case 1 for the secure flag default and case 17 for the main-thread Handler, do not touch the helper. The constructor and the caseId field stay as they are, and so do the fall-through return of Unit2.INSTANCE and every exception message. No new import is needed, because Method is already imported and Class and NoSuchMethodException come from java.lang.

A test should pin down the helper's contract directly, probably through reflection because the helper is private. Given a small parent class that declares a private method and a child that does not override it, the helper called on the child should return the parent's Method with isAccessible() true. Called with a name that no class in the chain declares, it should return null. Called on a primitive class such as int, it should also return null rather than throw.

At the provider level, a test should check that a provider built with case 13 returns either null or a Method named getThreadSession that is accessible. Where a getter is available, a provider built with case 14 should return a Method named beginTransaction, taking four parameters, whose isAccessible() is true. The case 14 assertion is the one that fails today, because the present branch never calls setAccessible. A further test could stub the getter lookup to return null and check that case 14 still returns null. That depends on how NotificationIds obtains the getter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by the case number fixed at construction. provideDefault switches on it
  * and returns a new object, a constant or null, or throws IllegalStateException where no default
  * exists. Several cases first read a static field of another class before returning. Cases 13 and
- * 14 look up non-public SQLiteDatabase methods by reflection and turn any failure into null.
+ * 14 look up non-public SQLiteDatabase methods by reflection, searching the declaring class and
+ * its superclasses and making the result accessible, and turn any failure into null.
  */
 package unnamed;
 
@@ -92,12 +93,10 @@
                 LazyValue holder = SqlReflection.holder;
 
                 try {
-                    // Finds getThreadSession and makes it callable despite its access level. Any
-                    // failure, such as the method being absent, gives null instead of an
-                    // exception.
-                    Method sessionGetter = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    sessionGetter.setAccessible(true);
-                    return sessionGetter;
+                    // Finds getThreadSession on SQLiteDatabase or one of its superclasses and
+                    // makes it callable despite its access level. Any failure, such as the method
+                    // being absent, gives null instead of an exception.
+                    return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable error) {
                     return null;
                 }
@@ -107,19 +106,19 @@
 
                 try {
                     // Looks for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the return type of the session getter. A null getter,
-                    // a null return type or any thrown error gives null.
+                    // CancellationSignal) on the return type of the session getter or one of its
+                    // superclasses, and makes it callable like the getter itself. A null getter,
+                    // a null return type, a method no class in the chain declares or any thrown
+                    // error gives null.
                     Method sessionMethod = NotificationIds.threadSessionMethod();
                     if (sessionMethod == null) {
                         return null;
-                    } else {
-                        Class sessionType = sessionMethod.getReturnType();
-                        if (sessionType == null) {
-                            return null;
-                        } else {
-                            return sessionType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
                     }
+                    Class<?> sessionType = sessionMethod.getReturnType();
+                    if (sessionType == null) {
+                        return null;
+                    }
+                    return findAccessibleMethod(sessionType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable error) {
                     return null;
                 }
@@ -149,4 +148,26 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Looks up a method by name and parameter types on the given class and, when it is not
+     * declared there, on each superclass in turn, so a method inherited from a parent class is
+     * still found. The first match is made accessible before it is returned, so callers can
+     * invoke it whatever its access level. Returns null when no class in the chain declares the
+     * method. Errors from making it accessible are left to the caller.
+     */
+    private static Method findAccessibleMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException missing) {
+                // Not declared at this level; try the superclass next.
+                continue;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        return null;
+    }
+
 }
